The heartbeat interval is fixed at 60 seconds, and nothing lets the host or its tests change it. Tuning how often heartbeats go out, or speeding them up in tests, is impossible today. Callers need a safe way to set and read the interval. Invalid values must be rejected.

Today `heartbeatIntervalMs` is a private static field set to `TimeUnit.SECONDS.toMillis(60L)`. Nothing ever writes it again. Its comment points out that it is static and not final, yet no code outside the class can reach it. `sendHeartbeat` reposts itself with `handler.postDelayed(heartbeatRunnable, heartbeatIntervalMs)`, and `onForeground` uses the same delay, so every tracker heartbeats every 60000 ms while in the foreground. A test that wants to watch the repost loop would have to wait a full minute of looper time, and an embedding app cannot ask for a different cadence.

I want a static setter and getter for the interval. The value stays shared across instances, because the field is already static and both scheduling sites read it directly. Turning it into a per-instance constructor argument would change the constructor that the service wiring probably calls, so I avoid that. The setter takes an amount and a `TimeUnit`, which matches how the default is built, and stores the value in milliseconds. It rejects any result of zero or less with an `IllegalArgumentException`. A zero delay would make `sendHeartbeat` spin on the handler, and a negative one means nothing useful. Because the setter may run on a thread other than the handler's looper, the field becomes `volatile` so the handler thread sees the new value.

A change does not move a heartbeat that is already posted. It only affects the next `postDelayed`, which happens in `sendHeartbeat` or `onForeground`, and the setter's comment says so. The comment in `sendHeartbeat` that speaks of "one 60000 ms chain" would no longer hold, so it becomes a plain "one chain". The field comment should say that 60 seconds is the default.

Two examples. `setHeartbeatInterval(30, TimeUnit.SECONDS)` stores 30000, and the next repost waits 30000 ms where it waits 60000 ms today. `setHeartbeatInterval(500, TimeUnit.MICROSECONDS)` truncates to 0 ms and throws, leaving 60000 in place. A test should pin down the default of 60000, the round trip through the getter, and the rejection of 0 and of negative values.

@@ -29,10 +29,10 @@
  */
 public final class AppStateTracker {
     /**
-     * 60 seconds, which is 60000 ms. The field is static and not final, so it is shared by all
-     * instances.
-     */
-    private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60L);
+     * Defaults to 60 seconds, which is 60000 ms. The field is static, so it is shared by all
+     * instances, and it may be changed through setHeartbeatInterval.
+     */
+    private static volatile long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60L);
 
     private final Handler handler;
     private values appLifecycle;
@@ -119,7 +119,7 @@
 
     private void sendHeartbeat() {
         // Removes any other pending copy first, such as one posted by onForeground while the loop
-        // was still running, so only one 60000 ms chain survives.
+        // was still running, so only one chain survives.
         handler.removeCallbacks(heartbeatRunnable);
         if (appLifecycle.JSONException()) {
             Logger.INSTANCE.logEvent(new AppHeartbeat());
@@ -184,4 +184,20 @@
     public final String getSessionId() {
         return sessionController.currentSessionId();
     }
+
+    /**
+     * Changes the heartbeat interval for all trackers. The new value applies from the next
+     * scheduled heartbeat. A heartbeat already posted keeps its original delay.
+     */
+    public static void setHeartbeatInterval(final long interval, final TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + interval + " " + unit);
+        }
+        heartbeatIntervalMs = intervalMs;
+    }
+
+    public static long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
+    }
 }
